The publication list screen repeats the same small sequences in many places. Each catalog setter on the loader ends with its own copy of "reset the cache, then reload". The two search inputs each check query length on their own. The category menu spells out four nearly identical cases. Three tap paths each handle the empty-result placeholder separately, with the same toast and clear. Because they are copies, a change to one can easily miss the others. Each of these rules should live in one place, and what the user sees should stay exactly as it is today.

The loader's setters all follow one order. `setSearchFilter`, `setSortType`, `setLanguageFilter`, `setCategoryFilter` and `setCatalogAndSort` each set an option on `catalog`, then call `catalog.resetCache()` and `reload()`. `refresh()` is the same two calls with no option set. The only explanation of why the cache is reset before reloading sits as a comment inside `setSearchFilter`. The other setters carry the two calls without saying why. If the reset-then-reload step ever needs another call, such as a notification or a different reset, five or six methods have to change together.

I move that pair into one private method on `PublicationListLoader`, `resetAndReload()`, and the explanatory comment moves with it. Every setter and `refresh()` calls it after setting its option. I keep the helper unsynchronized and leave each caller's `synchronized` modifier exactly as it is. `setSearchFilter` is not synchronized today, so routing it through the synchronized `refresh()` would quietly add locking it never had. A plain private helper adds no lock. Calling it from the synchronized setters runs it under the lock they already hold.

The tracker calls after the reload in `setLanguageFilter`, `setCategoryFilter` and `setCatalogAndSort` stay where they are, in the same order after the reload. `clearFilters()` is deliberately left alone. It calls `enableOfflineMode()` and then `reload()` without resetting the cache, so folding it into the helper would change behaviour.

On the fragment side, the search rule appears twice. The pre-API-11 `EditText` editor action and the `SearchViewCompat` submit listener each test `query!=null && !query.trim().equals("") && query.trim().length()>3`, then hide the content and call `loader.setSearchFilter`. The middle clause is redundant, because a trimmed length above three already means the trimmed string is not empty. I add a private `submitSearch(String)` that keeps the null check and the length check, hides the content and sets the filter. Both listeners call it. The comment with the "cats" and "cat" examples moves onto the helper. The `EditText` path keeps its outer blank-text guard and its debug log exactly as before, so the log still fires only for non-blank input, and it still returns false.

Two examples with the old and new conditions. For the input "cat", the trimmed length is 3. The old condition fails on `>3`, and so does the new one, so nothing happens in either version and the content stays shown. For "  cats " the trimmed length is 4. The old condition passes all three clauses, and the new one passes both of its clauses. `setContentShown(false)` runs and `setSearchFilter` receives the untrimmed "  cats " in both versions. The query is still passed untrimmed, as before.

The category group in `onOptionsItemSelected` has cases 6, 7, 8 and 9. They differ only in the literal passed to `setCategoryFilter`: 0, 1, 2 and 3, which is always the item id minus 6. Case 10 passes `SectionPublicationLoader.defaultFilter`. I collapse these into one range check on the item id that passes `id-6`, plus a separate branch for 10.

Taking menu item 8 as an example: today it goes to `case 8` and calls `setCategoryFilter(2)`. After the change, 8 is within 6 to 9, so `setCategoryFilter(8-6)` again passes 2. An id outside both branches falls through to `break` without hiding the content, just as the old inner switch had no default. The int result autoboxes to the `Integer` parameter the same way the literals did.

I declare the local as `categoryItemId`. That avoids clashing with `title`, which is declared in case 11 of the same switch scope, and Java allows the declaration without braces because no other case reads it.

I considered the sort group (ids 2, 3, 14 and 15) as well. Its mapping to `setSortType` and `setCatalogAndSort` arguments is not arithmetic, and the switch already reads clearly, so I leave it alone.

The biggest duplication is the empty-result placeholder. `handleListItemClick` (tablet, no dual pane), `showDetailFragment` and `openPublicationDetails` each check that the catalog is not in offline mode, show the `R.string.empty_list` toast and call `loader.clearFilters()`. I add `onEmptyPlaceholderTapped()` holding that offline check, the toast and the clear. Each site still decides for itself whether it is looking at the placeholder.

In `handleListItemClick` the site still tests `v.getTag().equals(new Long(-1))` inside the existing `v.getTag()!=null` guard. The old single condition `tag==-1 && !offline` becomes the tag test followed by a helper that checks offline mode, which is logically the same. `showDetailFragment` still returns right after the placeholder branch, so no detail pane opens in either mode, and its comment stays accurate. `openPublicationDetails` keeps its if/else shape, so a placeholder never starts the detail intent.

For an edge case, take a phone tap on a row whose publication id is -1 while offline mode is already on. Today the inner `if` is false, so nothing happens. With the change, the helper's check is false, so nothing happens either. The toast and `clearFilters` still run only when offline mode is off, and `onListLoaded` switching the mode back off is untouched.

Callers elsewhere are unaffected. The tablet subclass overrides `createListFragment`, `createAdapter`, `createLoaderController`, `getCount` and `getDataPosition`, and none of those change. The news list only casts to `PublicationListAdapter`. Every public or protected signature stays the same, and the new members are all private. `showDetailFragment` and `openPublicationDetails` stay protected and overridable with the same behaviour, so a subclass that overrides one of them is still free to handle the placeholder its own way.

Tests should check the following. Menu items 6 to 9 reach `setCategoryFilter` with 0 to 3, item 10 reaches it with the default filter, and both hide the content. A search of three trimmed characters leaves the loader untouched, while four characters triggers exactly one reload. A placeholder tap clears filters once, and a second tap before `onListLoaded` does nothing. Each loader setter still resets the cache before reloading.

@@ -133,26 +133,30 @@
 			reload();
 		}
 		
+		/**
+		 * The cache is reset between setting the option and reloading, so the reload does not
+		 * reuse the previous result. Callers keep their own synchronization.
+		 */
+		private void resetAndReload() {
+			catalog.resetCache();
+			reload();
+		}
+		
 		public void setSearchFilter(String s) {
 			catalog.setSearchQuery(s);
-			// The cache is reset between setting the option and reloading, so the reload does not
-			// reuse the previous result.
-			catalog.resetCache();
-			reload();
+			resetAndReload();
 		}
 		
 		public synchronized void setSortType(byte b) {
 			catalog.setSection(b);
-			catalog.resetCache();
-			reload();			
+			resetAndReload();
 		}
 
 		public synchronized void setLanguageFilter(Language language) {
 			// This is a static field on PublicationListLoader, so the language filter is shared by
 			// every catalog instance, not just this loader's.
 			com.gi.playtales.store.catalog.PublicationListLoader.language=language;
-			catalog.resetCache();
-			reload();	
+			resetAndReload();
 			// Only a non-null language is reported to the tracker; passing null still resets the
 			// cache and reloads.
 			if (language!=null)
@@ -161,16 +165,14 @@
 
 		public synchronized void setCategoryFilter(Integer categoryFilter) {
 			catalog.setRatingFilter(categoryFilter);
-			catalog.resetCache();
-			reload();	
+			resetAndReload();
 			if (categoryFilter !=null)
 				com.gi.touchyBooks.analytics.NoOpAnalyticsTracker.getInstance().trackEvent(categoryFilter.toString());
 		}
 
 		public synchronized void setCatalogAndSort(byte catalog2, byte sortType) {
 			catalog.setSection(catalog2, sortType);
-			catalog.resetCache();
-			reload();	
+			resetAndReload();
 			// Maps sortType to a tracking label: 0 gives ratings, 1 readings and 2 downloads, and
 			// any other value sends an empty string.
 			String sortName="";
@@ -186,8 +188,7 @@
 		}
 
 		public synchronized void refresh() {
-			catalog.resetCache();
-			reload();
+			resetAndReload();
 		}
 
 		public com.gi.playtales.store.catalog.PublicationListLoader getCatalog() {
@@ -371,13 +372,10 @@
 	            	showDetailFragment(position);
 	            }else{
 	            	if (v.getTag()!=null){
-	            		// The tag must be a Long equal to -1; the offline-mode check stops a
-	            		// second clear while the catalog is still in offline mode waiting for
-	            		// onListLoaded.
-	            		if (v.getTag().equals(new Long(-1)) && !loader.getCatalog().isOfflineMode()){
-	            			Toast.makeText(getActivity(), R.string.empty_list, Toast.LENGTH_SHORT).show();            	
-	            			loader.clearFilters();
-	            		}
+	            		// The tag must be a Long equal to -1; onEmptyPlaceholderTapped skips the
+	            		// clear while the catalog is still in offline mode waiting for onListLoaded.
+	            		if (v.getTag().equals(new Long(-1)))
+	            			onEmptyPlaceholderTapped();
 	            	}            	
 	            }
 	        }else{
@@ -427,31 +425,17 @@
 			// settings; these ids must match the ones passed to the menu add calls.
 			switch(item.getGroupId()) {
 				case 5:
-					switch(item.getItemId()) {
-						// Items 6 to 9 select filters 0 to 3, and item 10 restores
-						// SectionPublicationLoader.defaultFilter.
-						case 6:
-							setContentShown(false);
-							loader.setCategoryFilter(0);
-							break;
-						case 7:
-							setContentShown(false);
-							loader.setCategoryFilter(1);
-							break;
-						case 8:
-							setContentShown(false);
-							loader.setCategoryFilter(2);
-							break;
-						case 9:
-							setContentShown(false);
-							loader.setCategoryFilter(3);
-							break;
-						case 10:
-							setContentShown(false);
-							loader.setCategoryFilter(SectionPublicationLoader.defaultFilter);
-							break;
-						}
-						break;
+					// Items 6 to 9 select filters 0 to 3, and item 10 restores
+					// SectionPublicationLoader.defaultFilter.
+					int categoryItemId = item.getItemId();
+					if (categoryItemId>=6 && categoryItemId<=9){
+						setContentShown(false);
+						loader.setCategoryFilter(categoryItemId-6);
+					}else if (categoryItemId==10){
+						setContentShown(false);
+						loader.setCategoryFilter(SectionPublicationLoader.defaultFilter);
+					}
+					break;
 				case 1:
 					switch(item.getItemId()) {
 					// Item 2 sorts alphabetically through setSortType(0); items 3, 14 and 15
@@ -596,13 +580,9 @@
 						if(!editText.getText().toString().trim().equals("")){
 							String query = v.getText().toString();
 							Logger.debug(fragmentTag, "Buqueda -> "+query);
-							// Queries need more than three characters after trimming: "cats"
-							// searches, "cat" does nothing. Returning false leaves the keyboard's
-							// default action in place.
-							if(query!=null && !query.trim().equals("") && query.trim().length()>3){
-								setContentShown(false);
-								loader.setSearchFilter(query);
-							}
+							// submitSearch ignores queries of three characters or fewer. Returning
+							// false leaves the keyboard's default action in place.
+							submitSearch(query);
 						}
 						return false;
 					}
@@ -621,10 +601,7 @@
 						@Override
 						public boolean onQueryTextSubmit(String queryText) {
 							Logger.debug(fragmentTag, "Buqueda -> "+queryText);
-							if(queryText!=null && !queryText.trim().equals("") && queryText.trim().length()>3){
-								setContentShown(false);
-								loader.setSearchFilter(queryText);
-							}
+							submitSearch(queryText);
 							return super.onQueryTextSubmit(queryText);
 						}
 					});
@@ -686,6 +663,29 @@
 			menu.add(13, 0, 0, R.string.settings).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		
+		/**
+		 * Queries need more than three characters after trimming: "cats" searches, "cat" does
+		 * nothing and the list stays shown.
+		 */
+		private void submitSearch(String query) {
+			if(query!=null && query.trim().length()>3){
+				setContentShown(false);
+				loader.setSearchFilter(query);
+			}
+		}
+		
+		/**
+		 * Reaction to the -1 placeholder of an empty result: outside offline mode it shows a toast
+		 * and clears the filters; while offline mode is on it does nothing, which stops a second
+		 * clear before onListLoaded switches that mode off.
+		 */
+		private void onEmptyPlaceholderTapped() {
+			if (!loader.getCatalog().isOfflineMode()){
+				Toast.makeText(getActivity(), R.string.empty_list, Toast.LENGTH_SHORT).show();
+				loader.clearFilters();
+			}
+		}
+		
 		protected void showDetailFragment(int index) {
 			// Reads the row straight from the list's adapter at index, without going through
 			// getDataPosition.
@@ -696,10 +696,7 @@
 			// A -1 id is the empty-result placeholder: outside offline mode it shows a toast and
 			// clears the filters, and no detail pane is opened in either case.
 			if (item.getPublication().getId().equals(new Long(-1))){
-				if (!loader.getCatalog().isOfflineMode()){
-					Toast.makeText(getActivity(), R.string.empty_list, Toast.LENGTH_SHORT).show();   
-					loader.clearFilters();
-				}
+				onEmptyPlaceholderTapped();
 				return;
 			}
 			
@@ -750,10 +747,7 @@
     			return;
     		
 			if (item.getPublication().getId().equals(new Long(-1))){
-				if (!loader.getCatalog().isOfflineMode()){
-					Toast.makeText(getActivity(), R.string.empty_list, Toast.LENGTH_SHORT).show();   
-					loader.clearFilters();
-				}				
+				onEmptyPlaceholderTapped();
 			}else{
 		    	// Passes the cached publication when DataCache has one for this id, otherwise
 		    	// null; the result returns to the activity under request code 1, not to this
